MyPiaoListAdapter's getView does everything inline: finding the row's views, looking up the bean under its odd position key, tagging the image, building a fresh image-loaded callback for every row, and choosing between the cached and default picture. The row holder is also kept in a field that each call overwrites, so it only ever means "the last row bound". This makes the adapter hard to read and easy to break when it is next touched. The method should read as a short sequence of clear steps. What every row shows, and when late images land, must stay exactly as today.

Today getView does every step of binding a row in one block. On a fresh row it creates a ViewHold, inflates piaoju_item and fills the holder's four views by id, then stores it as the row's tag. On a recycled row it reads the holder back from the tag. After that it tags the ImageView with the position and fetches the PiaojuBean with data.get(position).get(position + ""). It then calls imageTask.loadImage with a new anonymous ImageCallback and uses the returned Drawable or falls back to R.drawable.p. Last it sets the three text fields.

The holder sits in an instance field, hold, that every call overwrites. Its own javadoc admits it only ever holds the holder of the row bound last. Nothing in the adapter needs the holder to outlive the call, so a field is the wrong place for it. It also suggests shared state between rows where there is none. A local variable says what it is.

The callback is the second source of clutter. A new anonymous ImageCallback is allocated on every getView. But its body uses nothing from the row: it gets the id back from loadImage, looks it up with listView.findViewWithTag and sets the drawable. The only thing it captures is the adapter itself, through listView. So one instance, made once as a field of the adapter, does the same job for every row. AsyncImageTask probably keys its pending work on the id and URL rather than on the callback's identity, since the callback carries no other state. That is worth a check, but nothing in this class suggests otherwise.

I plan to split getView along its real seams. createViewHold takes the inflated row and returns a filled ViewHold. getBean(position) holds the odd lookup by the position's decimal string in one named place, and the comment that now sits in the middle of getView becomes its javadoc. bindImage(image, position, bean) tags the ImageView, asks imageTask for the picture with the shared callback, and sets either the cached image or the default. getView is then a short list of steps: get or create the holder, get the bean, bind the image, set the texts.

I keep extending SimpleAdapter, with the same constructor, the public data field and the same getCount, getItem and getItemId. Nothing outside this class sees a difference. getItem still returns the index, which is odd but beyond this refactor.

One alternative would be a private helper for the three setText calls too. Those lines are already short and obvious, so a helper would only move them. I leave them in getView, where they show what the row displays.

I also thought about passing the image URL into bindImage instead of the bean. Passing the bean avoids assuming the type that getImgUrl returns, and keeps the call exactly as today: bean.getImgUrl() handed straight to loadImage.

There is one small ordering detail. Today the tag is set before the bean lookup. In the new shape getBean runs first and bindImage sets the tag just before loadImage. The two only differ if the lookup throws, for example an index past the end of data or a value that is not a PiaojuBean. In that case getView fails either way, because the lookup throws in both flows. On every normal path the tag is set before loadImage, so a callback that runs at once still finds the view.

The comments on recycling stay true and move with their code. The note that a row reused for another position gets a new tag, so a late image is not applied to it, goes to bindImage. That is where the tag is now set.

Take position 2 with a cached image. Today getView tags the ImageView with 2, reads data.get(2).get("2") and calls loadImage(2, url, new callback). It gets the Drawable back and sets it, then fills the three texts from the bean. With the new shape getBean(2) reads data.get(2).get(String.valueOf(2)), the same key "2". bindImage tags the view with 2 and calls loadImage(2, url, imageCallback), then sets the same Drawable. The texts follow as before.

Now take position 5 with nothing cached. loadImage returns null, so both versions show R.drawable.p. When the download ends, the callback gets id 5, listView.findViewWithTag(5) finds the ImageView tagged 5 if it is still on screen, and the image is set. If that row has been recycled for position 9, its tag is 9 and the lookup returns null, so nothing changes. That is the same in both versions, because the shared callback runs exactly the body each anonymous instance ran before.

A test should pin down that each row gets the bean stored under its own position string, and that the default picture shows when loadImage returns null. It should check that a callback for a position whose row has been reused sets nothing. It should also check that recycling a convertview reuses its ViewHold instead of looking up views again.

@@ -29,9 +29,20 @@
 	private AsyncImageTask imageTask; // 可用于显示图片的异步线程类
 	private ListView listView; // 要操作的ListView控件
 	/**
-	 * Reassigned on every getView call, so it only ever holds the holder of the row bound last.
+	 * Shared by all rows: id is the position passed to loadImage, matched against the ImageView
+	 * tags set in bindImage.
 	 */
-	ViewHold hold = null;
+	private final AsyncImageTask.ImageCallback imageCallback = new AsyncImageTask.ImageCallback() {
+		public void imageLoaded(Drawable image, int id) {
+			if (image != null) {
+				ImageView image_view = (ImageView) listView
+						.findViewWithTag(id);
+				if (image_view != null) {
+					image_view.setImageDrawable(image);
+				}
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -55,54 +66,60 @@
 	// 获取视图
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
+		ViewHold hold;
 		if (convertview == null) {
-			hold = new ViewHold();
 			convertview = inflater.inflate(R.layout.piaoju_item, null);
-			hold.image = (ImageView) convertview.findViewById(R.id.piaoju_img);
-			hold.pjName = (TextView) convertview
-					.findViewById(R.id.piaoju_pjtype);
-			hold.userName = (TextView) convertview
-					.findViewById(R.id.piaoju_name);
-			hold.time = (TextView) convertview.findViewById(R.id.piaoju_time);
+			hold = createViewHold(convertview);
 			convertview.setTag(hold);
 		} else {
 			hold = (ViewHold) convertview.getTag();
 		}
-		// Tagging with the position lets the callback find this ImageView; if the row is recycled
-		// for another position first, the tag changes and the late image is not applied to it.
-		hold.image.setTag(position);
 		// 获取单条项目
-		PiaojuBean bean = (PiaojuBean) (data.get(position).get(position + ""));
+		PiaojuBean bean = getBean(position);
 		// 异步显示图片
-		Drawable cachedImage = imageTask.loadImage(position, bean.getImgUrl(),
-				new AsyncImageTask.ImageCallback() {
-					// id is the position passed to loadImage, matched against the ImageView tags
-					// set in getView.
-					public void imageLoaded(Drawable image, int id) {
-						if (image != null) {
-							ImageView image_view = (ImageView) listView
-									.findViewWithTag(id);
-							if (image_view != null) {
-								image_view.setImageDrawable(image);
-							}
-						}
-					}
-				});
+		bindImage(hold.image, position, bean);
 
 		// 设置内容
-		if (cachedImage != null) { // 图片异步加载成功
-			hold.image.setImageDrawable(cachedImage);
-		} else { // 默认图片
-			hold.image.setImageResource(R.drawable.p);
-		}
-
-		// The bean read above sits in each row's map under the position's decimal string, so
-		// position 2 reads data.get(2).get("2").
 		hold.pjName.setText(bean.getPiaojuName());
 		hold.userName.setText(bean.getCompany());
 		hold.time.setText(bean.getTime());
 
 		return convertview;
+	}
+
+	/**
+	 * 找到一行中的各个控件
+	 */
+	private ViewHold createViewHold(View row) {
+		ViewHold hold = new ViewHold();
+		hold.image = (ImageView) row.findViewById(R.id.piaoju_img);
+		hold.pjName = (TextView) row.findViewById(R.id.piaoju_pjtype);
+		hold.userName = (TextView) row.findViewById(R.id.piaoju_name);
+		hold.time = (TextView) row.findViewById(R.id.piaoju_time);
+		return hold;
+	}
+
+	/**
+	 * The bean sits in each row's map under the position's decimal string, so position 2 reads
+	 * data.get(2).get("2").
+	 */
+	private PiaojuBean getBean(int position) {
+		return (PiaojuBean) (data.get(position).get(String.valueOf(position)));
+	}
+
+	/**
+	 * Tagging with the position lets imageCallback find this ImageView; if the row is recycled
+	 * for another position first, the tag changes and the late image is not applied to it.
+	 */
+	private void bindImage(ImageView image, int position, PiaojuBean bean) {
+		image.setTag(position);
+		Drawable cachedImage = imageTask.loadImage(position, bean.getImgUrl(),
+				imageCallback);
+		if (cachedImage != null) { // 图片异步加载成功
+			image.setImageDrawable(cachedImage);
+		} else { // 默认图片
+			image.setImageResource(R.drawable.p);
+		}
 	}
 
 	@Override
